The home list keeps what each row shows and what each row opens in two separate lists, filled side by side in the same loop. Nothing ties them together except that they are appended in step. Any future change to one and not the other silently opens the wrong screen on tap. The screens left off the list are also spelled out as a chain of hand-written name comparisons. The list should keep showing the same labels, in the same order, and open the same class on tap. Each row should carry its own target, and the hidden screens should be listed once in a readable place.

Today the screen builds two collections in one loop over the declared activities. The `screens` field receives each kept `ActivityInfo`, and a local `labels` list receives `screen.loadLabel(packageManager)` for the same entry. The adapter is built from `labels`, and the click handler looks up `screens.get(position).name`. Correctness rests on the two lists growing in lockstep. The field's own comment says so, and so does the file's header comment. It holds today, but only because two `add` calls sit next to each other inside the same `if`. Anyone who later sorts the labels, adds a section, or skips a label that fails to load would break the mapping without any compiler or runtime complaint. A tap would simply open a different screen than the one named on the row.

The filter has a similar awkwardness. It is written as `!screen.name.equals(MainActivity.class.getName()) && !screen.name.equals(SeaCrocodile1.class.getName())`, with a separate comment explaining why `SeaCrocodile1` is hidden. Every further screen that another screen opens would mean another `&& !screen.name.equals(...)` clause on an already long line.

I want each list item to carry both its label and its target. Then the position only has to index one thing, and that thing is the adapter's own item. I plan a small private static nested class, `Screen`, holding the label `CharSequence` and the class name `String`. Its `toString` returns the label, because `ArrayAdapter` with `simple_list_item_1` draws non-`CharSequence` items through `toString`. The click handler then asks `parent.getItemAtPosition(position)` for the tapped `Screen` and starts its `className`. The `screens` field goes away. The list becomes a local, since the click handler no longer needs it, and the separate `labels` list disappears.

I considered a few alternatives. One is to keep `ActivityInfo` items and subclass `ArrayAdapter` to render `loadLabel` in `getView`. That would need the `PackageManager` inside the adapter and more view code than the problem deserves. Another is a map from label to class name, but two activities could share a label, and map order would need care. A third is to keep the two lists and only add a comment, but the invariant is already commented, and that is exactly the fragility. A tiny value class keeps the label loaded once, as now, and makes the pairing structural.

For the filter, I plan a `private static final List<String> HIDDEN_SCREENS = Arrays.asList(MainActivity.class.getName(), SeaCrocodile1.class.getName())`. Its comment says this screen is hidden and `SeaCrocodile1` is opened from `CrocodileMain`. The loop then tests `!HIDDEN_SCREENS.contains(info.name)`. With two entries, a list lookup is as cheap as the two `equals` calls it replaces, and the `SeaCrocodile1` import stays in use. The new declaration needs `java.util.Arrays` and `java.util.List` imports. I rename the loop variable from `screen` to `info`, so that "screen" means the new row type throughout the method.

Take a manifest declaring `MainActivity`, `CrocodileMain`, `SeaCrocodile1` and one more activity, in that order. Under the present lines, `screens` ends up as the `CrocodileMain` entry followed by the fourth activity, and `labels` holds their two labels in the same order. Tapping row 1 reads `screens.get(1).name` and opens the fourth activity. Under the new lines, the local list holds two `Screen` items in the same order, built from the same `loadLabel` results. Tapping row 1 makes `getItemAtPosition(1)` return the fourth activity's item, and its `className` is started. Both versions show two rows with the same labels and give the same target for each tap, and the `Intent` still carries no extras.

The edge cases stay as they are. The `NameNotFoundException` branch still throws `IllegalStateException`, and the comment about `GET_ACTIVITIES` still applies to the loop. Row order still follows the `activities` array, because items are appended in iteration order. `getItemAtPosition` simply asks the adapter for its item, and no header views are added here, so the position means the same thing it meant for `screens.get(position)`.

There is one visible difference worth accepting knowingly. `ArrayAdapter` sets a `CharSequence` item's text directly, but for any other item it uses `toString()`. If a manifest label were a styled string resource, its styling would no longer reach the row. The labels here are probably plain strings, so the rows look the same, but I mention it as a consequence of the design.

The header comment at the top of the file describes the `screens` field and the `labels` list being filled together and the click handler relying on that. That becomes false, so I rewrite it to say that each row's item carries its label and target. The old field Javadoc goes away with the field. The click handler's comment about `screens.get(3)` also has to change, since that call no longer exists. The title-colouring, fullscreen and banner code are untouched.

Outside the class, only `MainActivity` itself is referenced, through a launch of the activity in the navigation test. The removed field was private, so nothing else can depend on it. A test should pin down that the list shows one row per declared activity minus the two hidden ones, in manifest order. It should also check that clicking each row starts an intent whose component class matches that row's activity. That is the exact property the parallel lists left unguarded.

@@ -1,10 +1,10 @@
 /*
  * Builds the home list from the manifest at run time rather than from a fixed list: it reads every
  * declared activity through the PackageManager, keeps those not filtered out, and shows their
- * labels in a ListView. The screens field and the local labels list are filled together in one
- * loop, so a row's position indexes both, and the click handler relies on that to start the
- * matching class by name. The fullscreen window, the banner request and the white action-bar title
- * are all set up before the list is built.
+ * labels in a ListView. Each row's item carries both its label and the class it opens, so the
+ * click handler reads the target from the tapped item itself and starts that class by name. The
+ * fullscreen window, the banner request and the white action-bar title are all set up before the
+ * list is built.
  */
 package parag.animalplanet;
 
@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import parag.animalplanet.SingleAnimalList.SeaCrocodile1;
 
@@ -38,10 +40,31 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Kept parallel to the adapter's labels: entry i is the activity whose label is drawn in row
-     * i. It is filled once in onCreate and only read after that.
+     * Screens left off the home list: this one, and SeaCrocodile1, which is opened from
+     * CrocodileMain.
      */
-    private final ArrayList<ActivityInfo> screens = new ArrayList<>();
+    private static final List<String> HIDDEN_SCREENS = Arrays.asList(
+            MainActivity.class.getName(),
+            SeaCrocodile1.class.getName());
+
+    /**
+     * One row of the list: the label drawn for it and the class it opens. ArrayAdapter draws
+     * such items through toString, so the label and the target cannot drift apart.
+     */
+    private static final class Screen {
+        final CharSequence label;
+        final String className;
+
+        Screen(CharSequence label, String className) {
+            this.label = label;
+            this.className = className;
+        }
+
+        @Override
+        public String toString() {
+            return label.toString();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +83,14 @@
         text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         actionBar.setTitle(text);
 
-        ArrayList<CharSequence> labels = new ArrayList<>();
+        ArrayList<Screen> screens = new ArrayList<>();
         try {
             PackageManager packageManager = getPackageManager();
             // Without GET_ACTIVITIES the activities array is null, and the loop would throw. Rows
             // follow the order of that array.
-            for (ActivityInfo screen : packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                // SeaCrocodile1 is opened from CrocodileMain.
-                if (!screen.name.equals(MainActivity.class.getName()) && !screen.name.equals(SeaCrocodile1.class.getName())) {
-                    screens.add(screen);
-                    labels.add(screen.loadLabel(packageManager));
+            for (ActivityInfo info : packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+                if (!HIDDEN_SCREENS.contains(info.name)) {
+                    screens.add(new Screen(info.loadLabel(packageManager), info.name));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -79,13 +100,13 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.allsouth);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, screens));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starts the class named in the screens entry at the tapped position, so tapping
-                // row 3 opens screens.get(3); no extras are passed.
-                startActivity(new Intent().setClassName(MainActivity.this, screens.get(position).name));
+                // Starts the class carried by the tapped row's own item; no extras are passed.
+                Screen screen = (Screen) parent.getItemAtPosition(position);
+                startActivity(new Intent().setClassName(MainActivity.this, screen.className));
             }
         });
     }
